The comment box on the tag detail screen has a single input shared by every reply target. If someone starts a reply and the keyboard closes, or they tap reply on a different comment, the half-written text stays in the box. The next tap on add then sends it to the wrong place, either as a plain comment or to another person. Each reply target, and the plain comment, should keep its own unsent text, and that text should come back when its target does. Drafts should survive the screen being recreated and disappear once they are sent.

Today the screen has one EditText, tagInputEdit, and a label, commentTargetText, that shows the current reply target. The presenter sets the target through setTargetText. When the add button is tapped, onClick hands the trimmed label text and the trimmed input text to presenter.doSendComment. The label is the only thing that says whether the input is a reply and to whom. The text in the box is not tied to any target.

The problem comes from how the target changes. onGlobalLayout compares the bottom of the visible frame with the last bottom it saw, visibleBottom. When it decides the keyboard is closed, it calls presenter.resetReplyTarget() and setTargetText(""). That clears the label and leaves tagInputEdit untouched. Suppose a user taps reply on a comment whose label reads "A", types "hello", and then scrolls so the keyboard drops. The label goes blank and "hello" stays in the box, so the next add sends "hello" with an empty target, as a plain comment. Tapping reply on a comment labelled "B" instead relabels the same text, and "hello" goes to B. Either way, text typed for one target leaks to another. Anything typed as a plain comment before the reply is overwritten by the reply text.

What I want is a draft per target. The plain comment uses the empty key, because that is exactly the target value that onClick sends when no reply is set. The map is keyed by the trimmed target text, matching what onClick trims and sends. A label of only spaces therefore falls under the plain-comment key, which agrees with what a send would do with it. Two comments whose labels read the same share a draft. That is acceptable because they would already be sent with an identical target string.

The natural place to switch drafts is setTargetText itself. Every change of target, whether from the presenter or from the keyboard listener, goes through it. I add a currentTarget field. When setTargetText receives a target different from currentTarget, it first sets the live input aside under currentTarget, dropping it if it is blank. It then updates currentTarget and puts the new target's draft, or an empty string, into tagInputEdit with the cursor at the end. When the target does not change, nothing happens to the input. This matters because onGlobalLayout calls setTargetText("") on every frame move while the keyboard is hidden, and the presenter may set the same reply target twice. I considered doing the switch inside onGlobalLayout instead, but that covers only the keyboard-close path and misses reply-to-B-after-A. It also keeps the existing rule that setTargetText alone decides what the label shows.

Sending needs care. Sending is probably asynchronous, and the presenter probably hides the keyboard when it sends. That would fire the layout listener, reset the target and set the sent reply text aside under its own key before clearInput arrives. If clearInput kept clearing the box and nothing else, it would wipe the plain-comment draft that had just been restored. The sent text would then linger as a reply draft. So onClick records the target and trimmed text of the send, before calling doSendComment in case the presenter answers synchronously.

clearInput then has two cases. If the target is still the one that was sent, it clears the box and drops that target's draft, as today. If the target has moved on, it leaves the box alone, because the box now holds another target's draft. It drops the set-aside draft of the sent target only when its trimmed text still equals what was sent. Either way the record of the send is forgotten afterwards. The text argument of clearInput stays ignored, as it is today.

Take the reply-to-A example under the new code, with a plain draft "draft X" typed earlier. Tapping reply on A stashes "draft X" under the empty key and shows an empty box for A. The user types "hello" and taps add, which records the target A and the text "hello". The keyboard closes, so setTargetText("") stashes "hello" under A and puts "draft X" back. clearInput then sees that the target moved, drops A's draft because it equals "hello", and leaves "draft X" in the box. Under the present code the same sequence ends with an empty box, and "draft X" was overwritten by "hello" the moment the user started the reply.

If clearInput comes before the keyboard closes, the target still matches. The box is cleared and A's draft is removed. The later switch to the empty target then finds a blank input, stores nothing for A, and shows "draft X". Both orders end in the same state.

A plain comment behaves as before. The target is already empty when the keyboard closes, so no switch happens, and clearInput clears the box and drops the empty-key draft. A failed send probably never reaches clearInput, so the draft stays, and the stale send record is overwritten by the next tap on add.

Recreation is the other gap. The EditText restores its own text from the saved state, but commentTargetText does not keep its text. onCreate also builds a fresh ShowOffTagDetailPresenter that has no reply target. After a rotation in the middle of a reply, the box would show the reply text under an empty label. That is the same leak again. So onSaveInstanceState first sets the live input aside under currentTarget so the map is complete, then stores the map in the Bundle. HashMap is Serializable, and a Bundle map comes back as a HashMap after parcelling, so reading it back with an instanceof check is safe.

Restoring happens in two steps. onCreate reloads the map and sets currentTarget to empty. It does this before the presenter is attached, so any target the presenter sets from attachView already sees the old drafts. onRestoreInstanceState runs after the EditText has restored its frozen text, so there, after super, I put the current target's draft back into the box. Normally that is the plain draft, while the reply drafts wait for their targets.

I am not restoring the reply target itself, because the new presenter would not know it and the label would lie. Drafts are also not persisted beyond the activity's saved state. Leaving the screen normally discards them, as it discards the input today.

The comments need to follow. The file header gains a paragraph about per-target drafts. The comment in setTargetText explains that the label change also swaps the draft. The keyboard-close branch in onGlobalLayout says that the reply text is set aside rather than kept in the box. The only new import is java.util.HashMap. Public callbacks keep their signatures, and the test's Robolectric setup() path passes no saved state, so it goes through onCreate as before.

A test should pin down four things. Setting target A, typing, and then setting the empty target brings back the earlier plain text and restores A's text when A is set again. Setting the same target twice leaves the box untouched. A send followed by a target reset and then clearInput leaves the plain draft in the box and no draft for A. A recreation during a reply shows the plain draft under a hidden label.

@@ -6,6 +6,12 @@
  * asks the presenter for more posts at the end of the list. A global layout listener on rootView
  * watches the visible window frame to tell when the soft keyboard closes, and at that point the
  * reply target is cleared.
+ *
+ * The input box keeps a separate draft for each reply target and one for a plain comment. When the
+ * target changes, whether the presenter picks a new one or the keyboard closes, the text typed so
+ * far is set aside under the old target and the draft of the new target is put back. Drafts
+ * survive the activity being recreated, and a draft is dropped once the comment typed into it has
+ * been sent.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -39,6 +45,8 @@
 import org.dralador.market.ui.view.impl.widget.CustomRecyclerView;
 import org.dralador.market.ui.view.impl.widget.DividerDecoration;
 import org.dralador.market.ui.view.impl.widget.InkDrawable;
+
+import java.util.HashMap;
 
 public class ShowOffTagDetailActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver
         .OnGlobalLayoutListener, PullRefreshLayout.OnRefreshListener, IShowOffTagDetailView {
@@ -61,6 +69,24 @@
     TextView tagAddBtn;
     private InputMethodManager inputMethodManager;
 
+    /** Bundle key under which the drafts survive the activity being recreated. */
+    private static final String STATE_DRAFTS = "tag_detail_drafts";
+    /**
+     * Text typed into tagInputEdit but not yet sent, keyed by the trimmed reply target it was typed
+     * for. A plain comment, without a target, uses the empty key, the same value onClick sends
+     * when no target is set. The entry for currentTarget may be stale; its live text is whatever
+     * tagInputEdit holds.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /** Trimmed reply target whose draft tagInputEdit is showing; empty for a plain comment. */
+    private String currentTarget = "";
+    /**
+     * Target and trimmed text of the last send, kept until clearInput so the draft that was sent
+     * can be dropped even if the target changed meanwhile. Both are null when no send is pending.
+     */
+    private String pendingTarget;
+    private String pendingText;
+
     /**
      * Last bottom edge of the visible window frame seen by onGlobalLayout; layout passes that
      * leave it unchanged are ignored.
@@ -121,6 +147,10 @@
         tagCommentListSwipeRefresh.setOnRefreshListener(this);
         tagCommentListSwipeRefresh.setRefreshDrawable(new InkDrawable(this, tagCommentListSwipeRefresh));
         tagAddBtn.setOnClickListener(this);
+        // Drafts from before a recreation go back in before the presenter can change the target.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         // The presenter is attached only after the views and listeners are in place, so any view
         // callback it makes from attachView finds the list and refresh control ready.
         presenter = new ShowOffTagDetailPresenter();
@@ -140,6 +170,38 @@
         super.onDestroy();
         rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live text belongs to currentTarget; it is set aside first so the saved map holds
+        // every draft.
+        stashDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has just put back the text it held when the state was saved, which may be
+        // a reply draft. The new presenter starts without a reply target, so the draft of
+        // currentTarget, normally the plain comment, is shown instead.
+        showDraft(currentTarget);
+    }
+
+    /**
+     * Reloads the drafts saved by onSaveInstanceState. The reply target is not restored, since the
+     * presenter created in onCreate does not know it, so the input starts on the plain comment.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.clear();
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+        currentTarget = "";
     }
 
     private void initTitleBar() {
@@ -159,6 +221,10 @@
                 finish();
                 break;
             case R.id.tagAddBtn:
+                // The send is remembered before the presenter is called, in case clearInput comes
+                // back at once, so the matching draft can be dropped when it does.
+                pendingTarget = currentTarget;
+                pendingText = tagInputEdit.getText().toString().trim();
                 // Both values are trimmed. The current reply target, empty when none is set, is
                 // sent together with the input text.
                 presenter.doSendComment(commentTargetText.getText().toString().trim(), tagInputEdit.getText()
@@ -184,6 +250,10 @@
 
     @Override
     public void setTargetText(String text) {
+        // A different target also swaps the input box: the text typed so far is set aside under
+        // the old target and the draft kept for the new one is put back. The same target again
+        // leaves the input alone.
+        switchDraft(text == null ? "" : text.trim());
         // Null and "" both hide the target label and clear its text, so the next send goes out
         // with an empty target.
         if (TextUtils.isEmpty(text)) {
@@ -215,6 +285,8 @@
                 keyboardHeight -= minHiddenHeight;
                 if (keyboardHeight <= 0) {
                     //键盘隐藏时清空回复目标
+                    // The reply text is set aside as that target's draft by setTargetText, and the
+                    // plain comment draft comes back into the input box.
                     presenter.resetReplyTarget();
                     setTargetText("");
                 }
@@ -239,7 +311,50 @@
 
     @Override
     public void clearInput(String text) {
-        tagInputEdit.setText("");
+        if (pendingTarget != null && !pendingTarget.equals(currentTarget)) {
+            // The target changed while the comment was being sent, for example because sending
+            // hid the keyboard. The sent text was set aside under its own target, so that draft
+            // is dropped and the input box, which now holds another target's draft, is kept.
+            String stashed = drafts.get(pendingTarget);
+            if (stashed != null && stashed.trim().equals(pendingText)) {
+                drafts.remove(pendingTarget);
+            }
+        } else {
+            tagInputEdit.setText("");
+            drafts.remove(currentTarget);
+        }
+        pendingTarget = null;
+        pendingText = null;
+    }
+
+    /**
+     * Moves the input box over to the draft of target. The current text is kept under
+     * currentTarget first; a target equal to currentTarget changes nothing.
+     */
+    private void switchDraft(String target) {
+        if (target.equals(currentTarget)) {
+            return;
+        }
+        stashDraft();
+        currentTarget = target;
+        showDraft(target);
+    }
+
+    /** Sets the text now in the input box aside under currentTarget, or forgets it if blank. */
+    private void stashDraft() {
+        String text = tagInputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentTarget);
+        } else {
+            drafts.put(currentTarget, text);
+        }
+    }
+
+    /** Puts the draft kept for target, or nothing, into the input box with the cursor at its end. */
+    private void showDraft(String target) {
+        String draft = drafts.get(target);
+        tagInputEdit.setText(draft == null ? "" : draft);
+        tagInputEdit.setSelection(tagInputEdit.getText().length());
     }
 
     @Override
